The item box can only offer an item once per opening. Tapping the action closes it, so a player who wants several of the same item must open and confirm it again each time. An owner should be able to allow more than one, up to a limit it sets before init. The player then picks the amount in the box by single steps or by jumping to the limit, and the count line shows the resulting total. The owner can read the chosen amount once the action is reported. Boxes without a limit must look and behave as today, and a disabled action must also block amount changes.

The box has two outcomes today. The comment at the top says that a button tap destroys it and then passes the owner either the action with its value or the close event. Nothing in between lets the player say how many. The count line prints getCount() and nothing else, so what is on screen is always the size of a single take.

The cause is structural and not a missing label. Every layout value is treated as final: once the source and event checks pass, the only thing that stops a tap is the test for value 1 with canClick false. For a player to adjust something before confirming, the box needs a class of tap that changes its state and leaves it open. That is the main new idea, and the rest is layout and drawing around it.

The choice has to be opt-in. AthleticsShop builds this box and calls init with (byte) 51, and it also switches canClick on and off against the hero's rank level. It knows nothing about amounts, so its box must stay a single take. I therefore start both the limit and the amount at 1 and add the extra buttons only when the limit is above 1. An owner that sets nothing gets the same two layout items as before.

The limit has to be known when init runs, because that is where the items join the layout. I considered always adding the extra items and ignoring them when the limit is 1. That would leave invisible touch areas in every existing box, and the layout may well react to a press on them. Setting the limit before init is a small ordering rule, and I state it in the method's comment and in the one at the top of the file.

For reporting the amount, I leave the event alone. The action keeps the value given to init, since owners probably switch on it, and packing a number into it would break that. The amount lives in a field of the box, and a getter exposes it. The box passes itself as the source of its callback, so the owner can ask it there. Destroying the box does not disturb a plain int, so reading it afterwards is safe.

The new items come after the existing ones, as layout values 2, 3 and 4 for minus, plus and max. The order matters because value 1 already means the action and 0 the close button. Names for the three new values keep the drawing and the tap handling in step with the order in which init adds them.

I want the max button because single steps alone become tedious with a large limit. Wrapping from 1 down to the limit would also reach it quickly, but then one careless tap on minus turns the smallest purchase into the largest. Clamping at both ends with a separate jump is more predictable when the action probably spends something.

One helper works out the amount a given button leads to, and it serves both the tap and the drawing. A button whose result equals the current amount has nothing to do, so it is drawn grey. With a limit of 3 and an amount of 1, minus yields max(1, 0), which is 1, so it is grey, while plus yields 2 and max yields 3, so both are live. At 3 the picture reverses. Sharing the rule means the grey state cannot drift from what a tap does.

Take an item whose count is 5 and a limit of 3. Under the present lines the text is x5 and the first tap on the action is the end of it. Under the new lines the box opens with x5 and the number 1. A tap on plus gives 2 and x10, and a tap on max gives 3 and x15. Another tap on plus computes min(3, 4) and stays at 3. The action then reports its usual value, and the getter answers 3.

Now take the box as AthleticsShop uses it, with 51 and no limit. The row is neither added nor drawn, the amount stays 1, and the count line multiplies by 1, so it still reads x5. A tap on the action with canClick true passes all three early returns and carries on to the callback exactly as it does now.

The disabled state needs a wider test. Today only value 1 is held back when canClick is false. With that condition unchanged, amount taps would still move the number beside a grey action. I change it to hold back everything except value 0, the close button. For a box with two items the two conditions agree, because 1 is the only other value it can receive. The amount buttons and the number turn grey as well, so the look matches the result.

For the row I use the space below the level line, which sits at Y + 120. It starts at Y + 145 and is 30 high, so it runs from 255 to 285, while the action button begins at 300 in the worked example beside its placement. The minus button starts at X + 110, in line with the text above, and the number sits centred between minus and plus. The buttons are filled rectangles with outlined labels, which avoids loading another image and having to free it. I reset the clip before filling, since the images drawn earlier may have narrowed it.

Odd limits need a defined meaning. An owner may compute the limit from a balance and arrive at 0 or less. I raise anything below 1 to 1, which gives the plain box, and leave it to the owner to disable the action when the player can afford none. Setting a lower limit later also pulls the amount down to it. The price is the owner's concern too: it has to multiply by the amount when it handles the action, and whether its request can carry an amount still has to be checked there.

A test should pin the compatible case first: without a limit, the layout gets two items, the amount is 1 and the action behaves as before. Then, with a limit of 3, it should check that minus at 1 and plus at 3 change nothing, that max goes straight to 3, and that none of these taps reaches the owner. With canClick false, amount taps must leave the number alone while close still works. Finally, the amount must be readable from inside the owner's callback, because that is the moment at which it is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed 300 x 250 box at (250, 110). init must be called once before the box is used,
- * because it adds both buttons; without it the box has none. A button tap destroys the box and
- * then passes the owner either the action with its value or the close event. canClick changes both
- * the look and the result: when false, the action button is grey, the level line is red, and
- * action taps are dropped.
+ * because it adds the buttons; without it the box has none. A tap on the action or the close
+ * button destroys the box and then passes the owner either the action with its value or the close
+ * event. setMaxAmount, called before init, adds a row of minus, plus and max buttons; a tap on one
+ * of those only changes the amount, which the owner reads with getAmount. canClick changes both
+ * the look and the result: when false, the action and amount buttons are grey, the level line is
+ * red, and taps on those buttons are dropped.
  */
 package com.evrabex.game.square.mail;
 
@@ -33,8 +35,16 @@
 	private static final int Y = 110;
 	private static final int W = 300;
 	private static final int H = 250;
+	/** Top of the row with the amount and its buttons. */
+	private static final int AMOUNT_Y = Y + 145;
+	// Layout values of the amount buttons, in the order init() adds them.
+	private static final int BTN_MINUS = 2;
+	private static final int BTN_PLUS = 3;
+	private static final int BTN_MAX = 4;
 
 	private ItemValue itemValue;
+	private int maxAmount = 1;
+	private int amount = 1;
 	private String btnText;
 	private byte btnValue;
 	private boolean canClick = true;
@@ -65,6 +75,38 @@
 		// 160-wide image gives x = 250 + 150 − 80 = 320 and y = 110 + 250 − 60 = 300.
 		btnLayout.addItem(X + W / 2 - btn_2t_green.getWidth() / 2, Y + H - 60, btn_2t_green.getWidth(),
 				btn_2t_green.getHeight() / 2);
+		// Items 2 to 4 are minus, plus and max, in one row between the level line and the action
+		// button. The gap between minus and plus holds the number.
+		if (maxAmount > 1) {
+			btnLayout.addItem(X + 110, AMOUNT_Y, 30, 30);
+			btnLayout.addItem(X + 190, AMOUNT_Y, 30, 30);
+			btnLayout.addItem(X + 230, AMOUNT_Y, 50, 30);
+		}
+	}
+
+	/**
+	 * Lets the player choose how many times to take the item, from 1 to maxAmount. Must be called
+	 * before init(), which adds the buttons for it. With 1 (the default) or less there is no choice.
+	 */
+	public void setMaxAmount(int maxAmount) {
+		this.maxAmount = Math.max(1, maxAmount);
+		amount = Math.min(amount, this.maxAmount);
+	}
+
+	/** The chosen amount; still valid when the owner gets the action event. */
+	public int getAmount() {
+		return amount;
+	}
+
+	/** The amount a tap on the given amount button leads to, kept between 1 and maxAmount. */
+	private int nextAmount(int index) {
+		if (index == BTN_MINUS) {
+			return Math.max(1, amount - 1);
+		}
+		if (index == BTN_PLUS) {
+			return Math.min(maxAmount, amount + 1);
+		}
+		return maxAmount;
 	}
 
 	public ItemValue getItemValue() {
@@ -85,17 +127,45 @@
 		HighGraphics.clipGame(g);
 		itemValue.draw(g, X + 60, Y + 95, true);
 		HighGraphics.drawString(g, itemValue.getItemBase().getName(), X + 110, Y + 70, 0xFFFFFF);
-		HighGraphics.drawString(g, "x" + itemValue.getCount(), X + 110, Y + 95, 0xFFFFFF);
+		// The total for the chosen amount.
+		HighGraphics.drawString(g, "x" + itemValue.getCount() * amount, X + 110, Y + 95, 0xFFFFFF);
 		// The level line turns red when the action is disabled.
 		HighGraphics.drawString(g, "Lv " + itemValue.getItemBase().getHonorLevelDemand(), X + 110, Y + 120,
 				canClick ? 0xFFFFFF : 0xFF4040);
+		if (maxAmount > 1) {
+			UIUtil.drawTraceString(g, String.valueOf(amount), 0, X + 165, AMOUNT_Y + 5,
+					canClick ? 0xFFFFFF : 0xC0C0C0, 0x404040, 1);
+		}
 		btnLayout.draw(g);
+	}
+
+	/** Draws a minus, plus or max button, grey when a tap on it would change nothing. */
+	private void drawAmountButton(Graphics g, int index, int x, int y, int w, int h, boolean selected) {
+		boolean enabled = canClick && nextAmount(index) != amount;
+		String text = "Max";
+		if (index == BTN_MINUS) {
+			text = "-";
+		} else if (index == BTN_PLUS) {
+			text = "+";
+		}
+		// The images drawn before may have narrowed the clip.
+		HighGraphics.clipGame(g);
+		if (enabled) {
+			g.setColor(selected ? 0x2F5A16 : 0x4C8A26);
+		} else {
+			g.setColor(0x606060);
+		}
+		g.fillRect(x, y, w, h);
+		UIUtil.drawTraceString(g, text, 0, x + w / 2, y + h / 2 - 10, enabled ? 0xFFFFFF : 0xC0C0C0,
+				enabled ? 0x203B0E : 0x404040, 1);
 	}
 
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean selected) {
 		if (index == 0) {
 			HighGraphics.drawImage(g, box_close_2, x + w + 2, y, selected ? 45 : 10, 11, 35, 32, 24);
+		} else if (index >= BTN_MINUS && index <= BTN_MAX) {
+			drawAmountButton(g, index, x, y, w, h, selected);
 		} else if (canClick) {
 			HighGraphics.drawImage(g, btn_2t_green, x, y, 0, selected ? h : 0, w, h);
 			UIUtil.drawTraceString(g, btnText, 0, x + w / 2, y + h / 2 - 10, 0xFFFFFF, 0x203B0E, 1);
@@ -112,8 +182,13 @@
 		if (source != btnLayout || result.event != 0) {
 			return;
 		}
-		// A tap on a disabled action does nothing, and the box stays open.
-		if (result.value == 1 && !canClick) {
+		// While the action is disabled only the close button works; other taps leave the box open.
+		if (result.value != 0 && !canClick) {
+			return;
+		}
+		// The amount buttons change the number only. The box stays open and the owner hears nothing.
+		if (result.value >= BTN_MINUS && result.value <= BTN_MAX) {
+			amount = nextAmount(result.value);
 			return;
 		}
 		// The callback is kept in a local before destroy(), so the call below does not depend on
